The three-dot menu icon loses its middle dot when the tint is translucent. The middle dot is drawn at 39 percent of the tint's alpha, so a faded tint, such as one for a disabled button, leaves it barely visible and the icon reads as two separate dots.

The middle dot's resulting alpha should not drop below 25 percent. If the tint itself is at or below 25 percent, all three dots should match. The middle dot must never be stronger than the outer ones, and tints for which 39 percent already gives at least 25 percent must look as they do today.

The icon is built from two paths that share one tint. The middle dot has its own path with a `fillAlpha` of 0.39, while the outer dots are filled at 1.0. The fill is `SolidColor(tint)`, and Compose multiplies the brush colour's alpha by the path's `fillAlpha`. The 0.39 is therefore a fraction of whatever alpha the caller's tint already has, not the alpha that ends up on screen.

For an opaque tint the two are the same thing, and the icon shows one soft dot between two solid ones. The trouble starts when the tint is translucent, which is a common way to show a disabled or secondary control. Take black at alpha 0.38. The outer dots are drawn at 0.38, but the middle one is drawn at 0.38 times 0.39, which is about 0.15. On a light background that is close to nothing, so a three-dot menu looks like two unrelated dots. The cause is that the dimming is a fixed constant that takes no account of how faint the tint already is.

What I want is a lower limit on the product, not on the factor. I set it at 0.25 of full opacity, which is a judgement about legibility rather than something the geometry dictates. The factor for the middle dot then has three ranges. While the tint's alpha times 0.39 is at least 0.25, the factor stays 0.39. Below that, it becomes 0.25 divided by the tint's alpha, which puts the product at 0.25. Once the tint's own alpha is 0.25 or less, the factor is 1.0 and the middle dot simply matches its neighbours.

The ranges meet without a jump, apart from ordinary float rounding. The first one ends at a tint alpha of about 0.64, where 0.25 divided by that alpha gives 0.39 again. The second ends at 0.25, where the division gives 1.0. A tint that fades out gradually therefore never makes the middle dot flicker or step. It holds at 0.25 for a while and then fades together with the outer dots.

With the tint at alpha 0.38, the factor becomes about 0.66, and the middle dot lands at 0.25 instead of about 0.15, still visibly softer than the outer dots at 0.38. With an opaque tint, 1.0 times 0.39 is above the limit, so the factor is 0.39 before and after. At alpha 0.2 the middle dot is at 0.078 today, and it will be at 0.2, the same as the outer pair.

Raising the 0.39 constant would be simpler, but it would change the icon for every opaque tint, where nothing is wrong. Blending the tint into an opaque, lighter colour would need the background colour, which this function does not receive. Asking callers to avoid translucent tints would push a detail of this drawing onto every screen that uses it. Computing the factor from `tint.alpha` keeps the signature as it is and confines the difference to the tints that suffer from the problem.

Two edge cases matter. A fully transparent tint has alpha 0, and dividing by it would give infinity. The division is only reached when the alpha is greater than 0.25, so a zero alpha takes the last branch and the product stays 0. The same condition keeps the factor at or below 1.0, so the middle dot cannot come out stronger than the outer ones. The calculation depends only on the tint, and `remember` is already keyed on it, so running it inside that block gives a fresh value whenever the tint changes and needs no additional key.

The middle path also sets `strokeAlpha` to 0.39. Its stroke is null, so the value draws nothing, but I give it the same computed factor so that the two settings do not drift apart. The header comment needs correcting as well. It promises a middle dot at 39 percent alpha and fully opaque outer dots, and the second claim only holds for an opaque tint even now. The outer path keeps its alpha of 1.0, because it is the reference the middle dot is measured against.

A test should build the icon with tints of several alphas and read `fillAlpha` from the first path of the result. I would pin 0.39 for an opaque tint, roughly 0.66 for 0.38, and 1.0 for 0.2 and for 0. Comparisons need a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.38 does not survive exactly. It is also worth asserting that the second path stays at 1.0 for all of these tints.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp row of three dots in one tint, with the middle dot at 39 percent alpha and
- * the two outer dots fully opaque. remember keyed on tint keeps the built ImageVector across
+ * Builds a 24 by 24 dp row of three dots in one tint. The two outer dots take the alpha of the
+ * tint as it is. The middle dot is dimmed to 39 percent of it, but less so for a translucent tint,
+ * where it would otherwise fade away. remember keyed on tint keeps the built ImageVector across
  * recompositions until the tint changes. The dots sit on y = 12 at x = 5, 12 and 19, 7 units
  * apart.
  */
@@ -17,8 +18,16 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Share of the tint's alpha that the middle dot normally takes.
+private const val MiddleDotAlpha = 0.39f
+
+// Lowest alpha the middle dot may end up with once the tint's own alpha is multiplied in. A tint
+// that is fainter than this sets the limit itself.
+private const val MiddleDotMinAlpha = 0.25f
+
 @Composable
 public fun vectorIconMenudot(tint: Color): ImageVector = remember(tint) {
+    val middleAlpha = middleDotAlpha(tint)
     ImageVector.Builder(
         name =
             "vector_icon_menu_dot",
@@ -30,6 +39,7 @@
         // The middle dot is a circle of radius 2 around (12, 12), drawn with four cubic curves.
         // Each control point sits 1.1 from its end point, which is 0.55 times the radius, the
         // usual factor for approximating a quarter circle.
+        // fillAlpha is multiplied by the alpha of the tint, so it depends on the tint here.
         addPath(
             pathData = PathBuilder().apply {
                 moveTo(12.0f, 10.0f)
@@ -40,17 +50,19 @@
                 close()
             }.nodes,
             fill = SolidColor(tint),
-            fillAlpha = 0.39f,
+            fillAlpha = middleAlpha,
             stroke = null,
-            strokeAlpha = 0.39f,
+            strokeAlpha = middleAlpha,
             strokeLineWidth = 1.0f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero,
         )
-        // Both outer dots share one path, so they always take the same alpha. Stroke is null in
-        // both paths, so strokeLineWidth and the other stroke settings draw nothing.
+        // Both outer dots share one path, so they always take the same alpha. It stays at 1, which
+        // leaves them at the alpha of the tint, and the middle dot never gets stronger than that.
+        // Stroke is null in both paths, so strokeLineWidth and the other stroke settings draw
+        // nothing.
         addPath(
             pathData = PathBuilder().apply {
                 moveTo(5.0f, 10.0f)
@@ -78,3 +90,20 @@
         )
     }.build()
 }
+
+/*
+ * Returns the fillAlpha of the middle dot for the given tint. The alpha on screen is this value
+ * times the alpha of the tint:
+ * - 39 percent of the tint's alpha, as long as that is at least MiddleDotMinAlpha;
+ * - MiddleDotMinAlpha, for a tint too faint for that;
+ * - the tint's own alpha, for a tint at or below MiddleDotMinAlpha, transparent ones included.
+ * The cases meet at their limits, so a tint that fades out causes no visible step.
+ */
+private fun middleDotAlpha(tint: Color): Float {
+    val tintAlpha = tint.alpha
+    return when {
+        tintAlpha * MiddleDotAlpha >= MiddleDotMinAlpha -> MiddleDotAlpha
+        tintAlpha > MiddleDotMinAlpha -> MiddleDotMinAlpha / tintAlpha
+        else -> 1.0f
+    }
+}
